The AR overlay draws a radar dot and, when the point is near the heading, a callout label for every point in the list, however far away it is. A list with distant entries crowds the radar and stacks labels on top of each other. Callers need a way to give a visibility range in metres, either when they create the view or later, so that points beyond it get neither a dot nor a label. While a range is set, the radar should show its value. Without a range, the view must draw exactly as it does today.

The view works out each point's relative values once, in the constructor, through computeRelativePositions. Every entry after the first gets a distance in whole metres, an azimuth and a clamped radar offset. onDraw then makes two passes over the list, both starting at index 1. The first pass draws a 4-pixel dot on the rotated radar at the precomputed offset. The second draws a callout for every point whose azimuth lies within 45 degrees of orientation[0]. Distance matters only for the label's height, through baseY, and for the "m" text. No test asks whether a point is near enough to show at all.

This is a real limitation. The radar offsets are clamped to ±40, so every far point piles up at that ±40 bound inside the disc. For labels, the one test is the angle. Two points on roughly the same bearing, one 50 m away and one several kilometres away, both get callouts, and the far one is drawn further from the edge because baseY grows with range·distance/2000. A caller that hands over a mixed list has no way to say "only what is near me" except to filter the list before building the view. Even then it cannot change its mind later without building a new view.

I want a distance limit in metres, held by the view. It should be settable in the constructor and also changeable afterwards. Every place that draws a point consults the same test. The limit is only a filter over values computeRelativePositions already stores. The view reads getDistance() on each draw, so there is nothing to recompute when the limit changes. A setter only has to store the value and call invalidate().

For the default I choose "0 or less means no limit". The three-argument constructor then delegates to a new four-argument one with 0.0D, and every existing caller keeps its behaviour. The tests build the view with three arguments and orientations such as { 100, 0, 30 } and { 10, 0, 30 }, and collect drawn texts from onDraw. Without a limit, my new radar text is not drawn and no point is filtered, so what they collect stays the same. A separate boolean flag would be more state for the same meaning. Rejecting negative values with an exception would make the setter awkward for a caller that just wants to clear the limit.

The test itself goes into one private helper, isInRange(ArPoi), written as !(maxDistance > 0.0D) || poi.getDistance() <= maxDistance. The negated comparison is deliberate. It makes NaN count as "no limit", just like 0 or a negative value, because NaN > 0 is false. Writing it as maxDistance <= 0 would let NaN through to the second comparison, which would then hide everything. That is a surprising result from a bad input. The bound is inclusive, so a point exactly at the limit is still drawn.

The stored distance is already truncated to whole metres: Math.round of metres times 10000, then divided by 10000L. So a point at 500.9 m is stored as 500 and passes a limit of 500. I accept that. The label already shows 500m for it, and hiding a point whose own label would read "500m" under a "500m" limit would look wrong.

Using the helper in both passes keeps the radar and the labels consistent. The radar loop gets a continue for points out of range. The label condition becomes !(Math.abs(angleDiff) > 45.0D) && this.isInRange(poi), and its comment must say that the range now counts as well as the angle. The comment "Index 0 is the origin and gets no dot" also has to mention the new exclusion. Entry 0 never reaches either loop, so its distance, which computeRelativePositions never sets, does not matter.

Users need a visible sign that a limit is active. Otherwise a point that has vanished looks like a bug. After the radar's canvas.restore(), the canvas is back in the unrotated frame. The radar centre was at (80, height - 80) with radius 60, so its top edge is at height - 140. I write the limit in light gray at 16-pixel text with its baseline at height - 148, starting at x = 20, just above the disc. At that point the paint style is already FILL, left over from the dots. The grid that follows sets colour, style and stroke width itself and draws no text, and the label pass sets its own text sizes of 24 and 16. So changing the text size and colour here disturbs nothing downstream. I cast the value to long, not int, so that a very large limit does not saturate at Integer.MAX_VALUE, and the text then reads like the label distances, for example "500m".

Here is an example. Take an origin at (0, 0) and a point at (0, 0.0005). The longitude difference in radians is 0.0005·π/180 ≈ 8.7266e-6. Times 6378137 that is about 55.66 m, stored as 55. Its radar offset is 0.0005·100000/2 = 25 on X. Today the point always gets a dot at offset X 25, and a label whenever its azimuth is within 45 degrees of orientation[0]. With setMaxDistance(100), nothing changes for it except that "100m" appears above the radar. With setMaxDistance(50), its dot and its label both disappear, and "50m" is shown. With setMaxDistance(0) or setMaxDistance(Double.NaN), the view draws exactly as today, with no range text.

There is a second example, with the list null. The constructor's computeRelativePositions does nothing, and both loops guard with this.pois != null. The range text still appears when a limit is set, because it depends only on maxDistance. That is fine, because it describes the setting, not the points.

The class header says what onDraw reads from the orientation array. I add a sentence saying that an optional distance limit hides farther points and is printed above the radar. That way the description of what onDraw uses stays complete. The field gets a javadoc of its own stating the units and the meaning of 0 or less. A getter is added alongside the setter, so that callers, and tests, can read back what is in force.

There are a few remaining edge cases. The constructor assigns maxDistance after orientation and before computeRelativePositions, which does not use it. Setting the limit before the view is attached is harmless, because invalidate() on an unattached view just marks it dirty. Labels for points that are in range keep their positions. The range-based baseY and the scale from orientation[2] are untouched, so filtering does not move the remaining callouts.

A test should pin down four things. First, with a three-argument construction, the collected texts are unchanged. Second, with a limit below a point's distance, neither its name nor its "m" text is drawn, and the limit's own text is. Third, with the limit equal to the stored whole-metre distance, the point is still drawn. Fourth, passing 0 or NaN to setMaxDistance restores the unlimited drawing and removes the range text. The radar dots carry no text, so checking them needs a canvas that counts drawCircle calls at 4-pixel radius. That is probably easy to add to the same overriding Canvas the tests already use.

@@ -4,7 +4,9 @@
  * computes, once, each point's distance, azimuth and radar offset relative to the first list
  * entry. onDraw reads those values together with the orientation array, which it reads afresh on
  * every draw: entry 0 turns the radar and selects the labels, entry 1 rotates the grid, and entry
- * 2 sets the grid's start and the label heights.
+ * 2 sets the grid's start and the label heights. An optional distance limit in metres hides the
+ * radar dot and the label of every point farther than it, and while set its value is written
+ * just above the radar.
  */
 package com.lorrazo.maps.ar;
 
@@ -36,8 +38,21 @@
     */
    RectF arcBounds;
    private Path arrowPath = new Path();
+   /**
+    * Largest distance in metres at which a point still gets a radar dot and a label. A value of
+    * 0 or less, the default, or NaN, draws every point whatever its distance.
+    */
+   private double maxDistance;
 
    public PoiView(Context context, List<ArPoi> pois, float[] orientation) {
+      this(context, pois, orientation, 0.0D);
+   }
+
+   /**
+    * Like the three-argument constructor, but hides points farther than maxDistance metres from
+    * the first list entry. A value of 0 or less shows every point.
+    */
+   public PoiView(Context context, List<ArPoi> pois, float[] orientation, double maxDistance) {
       super(context);
       this.arcBounds = new RectF(-60.0F, -60.0F, 60.0F, 60.0F);
       this.arrowPath.moveTo(0.0F, -25.0F);
@@ -47,6 +62,7 @@
       this.arrowPath.close();
       this.pois = pois;
       this.orientation = orientation;
+      this.maxDistance = maxDistance;
       // The relative values are computed once here, so onDraw only reads them.
       this.computeRelativePositions();
    }
@@ -146,6 +162,27 @@
       super.onDetachedFromWindow();
    }
 
+   /**
+    * Returns the distance limit in metres, or 0 or less when every point is drawn.
+    */
+   public double getMaxDistance() {
+      return this.maxDistance;
+   }
+
+   /**
+    * Sets the distance limit in metres and redraws. A value of 0 or less, or NaN, turns the limit
+    * off.
+    */
+   public void setMaxDistance(double maxDistance) {
+      this.maxDistance = maxDistance;
+      this.invalidate();
+   }
+
+   // True when the point's whole-metre distance is within the limit, or when no limit is set.
+   private boolean isInRange(ArPoi poi) {
+      return !(this.maxDistance > 0.0D) || poi.getDistance() <= this.maxDistance;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       // Nothing is drawn until an orientation array is supplied.
@@ -198,12 +235,23 @@
          canvas.rotate(-90.0F);
          p.setColor(Color.rgb(220, 100, 99));
 
-         // Index 0 is the origin and gets no dot.
+         // Index 0 is the origin and gets no dot, nor does any point beyond the distance limit.
          for(int i = 1; this.pois != null && i < this.pois.size(); ++i) {
+            if(!this.isInRange(this.pois.get(i))) {
+               continue;
+            }
+
             canvas.drawCircle((float)this.pois.get(i).getOffsetX(), (float)this.pois.get(i).getOffsetY(), 4.0F, this.paint);
          }
 
          canvas.restore();
+
+         // With a limit set, its value is written just above the radar, in the unrotated frame.
+         if(this.maxDistance > 0.0D) {
+            p.setColor(Color.LTGRAY);
+            p.setTextSize(16.0F);
+            canvas.drawText((long)this.maxDistance + "m", 20.0F, height - 148, this.paint);
+         }
 
          // perspective grid
          canvas.save();
@@ -252,9 +300,9 @@
             double angleDiff = poi.getAzimuth() - this.orientation[0];
             // taken the short way round, within -180 to 180
             angleDiff = (angleDiff % 360.0D + 540.0D) % 360.0D - 180.0D;
-            // Only points within 45 degrees of the heading get a label, at 5 pixels per degree, so
-            // x stays within ±225.
-            if(!(Math.abs(angleDiff) > 45.0D)) {
+            // Only points within 45 degrees of the heading and within the distance limit get a
+            // label, at 5 pixels per degree, so x stays within ±225.
+            if(!(Math.abs(angleDiff) > 45.0D) && this.isInRange(poi)) {
                this.paint.setTextSize(24.0F);
                this.paint.setStrokeWidth(1.0F);
                float x = (int)(angleDiff * 5.0D);
